When a device is looked up and the server returns several inspection shifts, the screen quietly preselects the first one. A worker who presses the inspect button straight away may open the wrong shift without noticing. When the device has more than one shift, the screen should ask for an explicit choice and open the shift list. A device with a single shift should still be preselected. After the worker returns from the detail screen and the lookup refreshes, the shift they opened should be chosen again. The reset button should forget that choice.

Today the request-3 branch of the reply handler treats every non-empty shift list the same way. If `mPickList2.size() > 0`, it writes the first entry's ShiftName into tv_bancil and puts its TT_DEVICE_MAINTAIN_ID into plantId2. The comment above that line even spells out the two-shift case: the first one wins. Because bt_dianj only checks that plantId2 is non-empty, a single tap on it right after the lookup sends request 2 while plantId2 holds whichever shift happened to come first. On success, the detail screen starts with `mCode` set to that id. Nothing on screen says there were other shifts to pick from. The list can be opened through tv_bancil, but a worker who never taps it never learns it existed.

That silent default makes sense when there is exactly one shift, because there is nothing to decide. With two or more it is a guess, and in this flow a wrong guess goes straight into the detail screen for the wrong maintenance record. So the preselection should happen only when the answer is unambiguous, and otherwise the worker should be asked.

There is a second, related awkwardness. After request 2 succeeds, mBoolean is set, and onResume runs the lookup again when the worker comes back. That lookup clears tv_bancil, mPickList2 and plantId2 and then chains request 3. If I simply stopped preselecting for multi-shift devices, every return from the detail screen would throw the worker back to an empty shift field with the popup open. That is worse than today. The refresh should instead restore the shift that was just opened, provided it is still offered for the same device.

I add two string fields next to mPickList2. One holds the shift id that was last opened successfully, and the other holds the device code it was opened for. Both are filled in the request-2 success branch, right where mBoolean becomes true. At that point plantId2 is the id actually sent onward as `mCode`, and mBoosiun is the trimmed code of the lookup that produced the current device. I tie the memory to the device code and not only the shift id. Otherwise an id remembered from one device could match an entry returned for another device if the server ever reused ids across devices; requiring both to match costs nothing.

Two small helpers sit after loadShiftList. One shows a shift in tv_bancil and stores its TT_DEVICE_MAINTAIN_ID in plantId2. That is exactly what the old first-entry code and the type-2 popup branch do by hand. The other returns the index in mPickList2 of the remembered shift for a given device code, or -1. It returns -1 when nothing is remembered, when the code differs, or when no entry carries that id. It compares with the remembered id as the receiver, so an entry whose TT_DEVICE_MAINTAIN_ID came back null from Gson simply does not match and does not throw.

The request-3 branch then has three outcomes. With exactly one shift, it preselects it as before. With more than one, it first tries the remembered shift. If that is found, it is selected silently. If not, tv_bancil and plantId2 are cleared, a toast names how many shifts there are, and showPickPopWin2 opens with type 2, the same call the tv_bancil click uses. With an empty list, it keeps the existing clearing. The existing comment about a null parse still holds, because the first thing the branch does is call size() on the parsed list.

Opening the popup from a network callback needs one guard. The reply can arrive after the worker has already left the screen, and showing a PopupWindow anchored to a view of a finishing activity can fail with a bad-token error. I check isFinishing() before opening it; the toast and the cleared field are harmless either way. The anchor is tv_bancil, which has been laid out long before any reply arrives, so getMeasuredWidth gives the popup a real width, just as it does from the click path.

I considered another route the code suggests: leave preselection alone and make bt_dianj show a confirmation when mPickList2 has more than one entry. That adds a dialog on every inspection of a multi-shift device, even after the worker has deliberately picked from the list, and it still lets the first entry through by default. Deciding at the moment the list arrives is simpler, and it reuses the popup the screen already has instead of inventing a new prompt.

The reset button has to forget the memory too. Its job is to return the screen to a clean state for a new device. If it kept the remembered id, typing the same code again would silently reselect a shift that the worker might not want this time. So bt_qbtj clears both new fields along with plantId2, and its comment now says so. The onResume comment changes to mention that the refresh chooses the opened shift again. The class header comment changes because preselection is no longer unconditional.

Take a device code "D01" whose request 3 returns two entries, first ShiftName "早班" with TT_DEVICE_MAINTAIN_ID "11", then "晚班" with "12". Under the present lines, tv_bancil shows 早班 and plantId2 is "11". A tap on bt_dianj sends request 2, and a quoted "1" reply opens the detail screen with mCode "11". Under the new lines, tv_bancil is empty and plantId2 is "". The toast reads 你好，该设备有2个可检班次，请选择, and the popup lists both entries. A tap on bt_dianj before choosing gets the existing 你好,请先选择可检班次 toast. If the worker picks 晚班, plantId2 becomes "12". On the quoted "1" reply, "12" and "D01" are remembered and the detail screen opens with mCode "12". Back on this screen, onResume reruns the lookup with ex_no still "D01", request 3 returns the same two entries, and 晚班 is selected with no popup.

For a device "D02" with a single shift "早班"/"21", both versions show 早班 and set plantId2 to "21" with no toast, so single-shift devices behave exactly as before. An empty shift list also behaves as before: an empty field and no message.

A few edge cases remain. If the remembered shift disappears from the list on refresh, for example because the inspection was completed and the server no longer offers it, the lookup falls into the ask branch and the popup opens over the remaining shifts. That is the honest outcome. If the worker types a different code, the device code no longer matches, so the memory is ignored; it is only overwritten by the next successful request 2. If request 2 answers anything other than the quoted "1", nothing is remembered, because the detail screen never opened. The popup's own type-2 click branch keeps writing ShiftName and TT_DEVICE_MAINTAIN_ID directly. It does the same thing as the new helper, so I leave it untouched.

A test should pin down four things. A one-entry reply to request 3 still fills tv_bancil and plantId2. A two-entry reply leaves plantId2 empty and leads bt_dianj to the choose-a-shift toast. After a successful request 2 for the second entry, a repeated lookup of the same code restores that entry's id into plantId2. After bt_qbtj, the same two-entry reply asks again rather than restoring.

@@ -2,8 +2,10 @@
  * Looks up a device by its code and starts an inspection of the "XJ" task type for it. The code is
  * typed into ex_no and submitted with Enter or the query button, or it is scanned through
  * ShelfStorageTestActivity. Ffangfa(1) sends request 1, and its reply fills mSpotcheckBean and the
- * device fields, then chains request 3 through loadShiftList, which fills mPickList2 and
- * preselects a shift into plantId2. bt_dianj needs plantId2 and sends request 2; a reply of "1"
+ * device fields, then chains request 3 through loadShiftList, which fills mPickList2. A single
+ * shift is preselected into plantId2; with several, the shift last opened for the same device is
+ * chosen again, or else the shift popup opens so one is picked explicitly. bt_dianj needs plantId2
+ * and sends request 2; a reply of "1"
  * opens OnSiteInsXq1Activity and sets mBoolean, so onResume repeats the lookup on return.
  * okgoPostRequest sends every request and routes each reply by its int code, and bt_qbtj resets
  * the screen.
@@ -164,6 +166,15 @@
      * reset button.
      */
     private List<OuitLibrayBean> mPickList2 = new ArrayList<>();
+    /**
+     * Id of the shift last opened in the detail screen, kept so the refresh on return can choose it
+     * again; an empty string means nothing is remembered, and bt_qbtj clears it.
+     */
+    private String mLastShiftId = "";
+    /**
+     * Device code the remembered shift belongs to; the shift is reselected only for this code.
+     */
+    private String mLastShiftDevice = "";
 
     private String user_id = "";
 
@@ -249,6 +260,30 @@
         okgoPostRequest(params, HttpUtils.SAVE_PDABCXHN_BAG1_LIST, 3);
     }
 
+    /**
+     * Shows the shift's ShiftName in tv_bancil and stores its TT_DEVICE_MAINTAIN_ID in plantId2.
+     */
+    private void selectShift(OuitLibrayBean shift) {
+        tv_bancil.setText(shift.ShiftName);
+        plantId2 = shift.TT_DEVICE_MAINTAIN_ID;
+    }
+
+    /**
+     * Index in mPickList2 of the shift last opened for the device code str, or -1 when nothing is
+     * remembered for that code or the shift is no longer offered.
+     */
+    private int findRememberedShift(String str) {
+        if (TextUtils.isEmpty(mLastShiftId) || !mLastShiftDevice.equals(str)) {
+            return -1;
+        }
+        for (int i = 0; i < mPickList2.size(); i++) {
+            if (mLastShiftId.equals(mPickList2.get(i).TT_DEVICE_MAINTAIN_ID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -292,8 +327,9 @@
 
 
             case R.id.bt_qbtj:
-                // Clears the device fields, the shift list and plantId2, so bt_dianj is blocked
-                // until a new lookup; mSpotcheckBean is kept until the next request-1 reply.
+                // Clears the device fields, the shift list, plantId2 and the remembered shift, so
+                // bt_dianj is blocked until a new lookup and that lookup asks for a shift again;
+                // mSpotcheckBean is kept until the next request-1 reply.
                 tv_sbbhao.setText("");
                 tv_sbming.setText("");
                 tv_sbleib.setText("");
@@ -308,6 +344,8 @@
                 ex_no.setFocusableInTouchMode(true);
                 ex_no.requestFocus();
                 plantId2 = "";
+                mLastShiftId = "";
+                mLastShiftDevice = "";
 
 
                 break;
@@ -369,7 +407,8 @@
         if (mBoolean) {
             mBoolean = false;
             // Repeats the lookup with the current ex_no text after returning from the detail
-            // screen, so the device fields and shifts are refreshed.
+            // screen, so the device fields and shifts are refreshed and the shift just opened is
+            // chosen again if it is still offered for that code.
             Ffangfa(1);
             Log.e(TAG, "onResume: true 刷新数据");
 
@@ -437,11 +476,25 @@
                                 // parse-error toast.
                                 mPickList2 = gson.fromJson(result, new TypeToken<List<OuitLibrayBean>>() {
                                 }.getType());
-                                if (mPickList2.size() > 0) {
-                                    tv_bancil.setText(mPickList2.get(0).ShiftName);
-                                    // The first shift is preselected: for two shifts, the first
-                                    // one's ShiftName is shown and its id goes into plantId2.
-                                    plantId2 = mPickList2.get(0).TT_DEVICE_MAINTAIN_ID;
+                                if (mPickList2.size() == 1) {
+                                    // A single shift leaves nothing to choose, so it is
+                                    // preselected.
+                                    selectShift(mPickList2.get(0));
+                                } else if (mPickList2.size() > 1) {
+                                    // With several shifts the one last opened for this code is
+                                    // chosen again; otherwise nothing is preselected and the
+                                    // popup asks for an explicit choice.
+                                    int remembered = findRememberedShift(mBoosiun);
+                                    if (remembered >= 0) {
+                                        selectShift(mPickList2.get(remembered));
+                                    } else {
+                                        tv_bancil.setText("");
+                                        plantId2 = "";
+                                        showToast("你好，该设备有" + mPickList2.size() + "个可检班次，请选择");
+                                        if (!isFinishing()) {
+                                            showPickPopWin2(tv_bancil, 2, mPickList2);
+                                        }
+                                    }
                                 } else {
                                     tv_bancil.setText("");
                                     plantId2 = "";
@@ -456,6 +509,10 @@
                                     // Set before starting the detail screen so that the resume on
                                     // return triggers a fresh lookup.
                                     mBoolean = true;
+                                    // The opened shift is remembered for this device code so the
+                                    // refresh on return selects it without asking again.
+                                    mLastShiftId = plantId2;
+                                    mLastShiftDevice = mBoosiun;
                                     Intent intent1 = new Intent(OnSiteIns1Activity.this, OnSiteInsXq1Activity.class);
                                     intent1.putExtra("mCode", plantId2);
                                     intent1.putExtra("mSpotcheckBean",mSpotcheckBean);
